Card numbers are often entered the way they are printed, in groups separated by spaces or hyphens, and Chinese input methods can produce full-width digits. Today the card lookup and the supported-card check take the number exactly as typed, so a good card can be turned away as unsupported only because of how it was written. Both should treat such a number as the same card as its plain digits. Plain numbers, a missing number, numbers containing other characters, and the existing error messages should behave as they do now. Stored BIN records are not affected.

Both card-number entry points, getTryBankBinByCardNumber and checkBankNum, hand their cardNumber argument straight to tryBankBinDao.getTryBankBinByCardNumber. Nothing happens to the string on the way, apart from checkBankNum refusing null. When the DAO finds nothing, both throw a BusinessException saying that this bank card is not supported yet. So the only thing standing between a typed number and that message is whether the DAO can match the raw text.

The raw text is a poor key. A BIN is the leading run of digits on a card, and the DAO probably compares it with the start of the number, perhaps with the length as well. I should check the query to know exactly which spellings fail, but either comparison is upset by extra characters: a space inside the BIN breaks a prefix match, and any separator at all changes the length. The message then blames the card when the real trouble is the spelling.

Take "6222 0200 1234 5678". Under the present lines the DAO receives all 19 characters, spaces included. Under the new lines it receives "6222020012345678", which is 16 characters and is exactly what it receives today when the user types no spaces. "6222-0200-1234-5678" comes out as the same string. If a BIN record matches the plain form, all three spellings now find it; if none does, all three get the unsupported-card message.

Full-width digits are the less obvious case. They sit in one contiguous block from U+FF10 to U+FF19, so subtracting the first and adding '0' gives the ordinary digit. A number typed entirely that way looks right on screen but shares no character with an ASCII BIN. The ideographic space and the full-width hyphen come from the same keyboards, so it makes sense to accept them too. Character.isWhitespace covers tabs and ordinary spaces but leaves out the non-breaking space, which turns up in pasted text; Character.isSpaceChar fills that hole, so I use both.

I considered stripping everything that is not a digit, which is shorter. I don't want it, because "6222O20012345678" with a letter O would silently become a different, shorter number and might even match a BIN. Dropping only separators keeps the letter in the string, so the DAO sees the same mistake it sees today. The same goes for a slash or a dot: nobody groups card numbers with those as a rule, and keeping them is the cautious choice.

The cleaning could also live in the DAO or in each web form. Doing it in the forms means every caller has to remember it. The service is where the two entry points already meet the same DAO call, so one private helper used in both places keeps them in agreement. That matters because checkBankNum is documented as running the same lookup as getTryBankBinByCardNumber; if only one of them cleaned its input, a card could pass the check and then fail the lookup. I follow the existing formateDate naming for the helper, odd spelling and all, so it sits naturally with its neighbours.

Null needs care because the two methods differ today. checkBankNum rejects it with its own message before the lookup, and that guard stays ahead of the cleaning. getTryBankBinByCardNumber has no such guard and passes null to the DAO, so the helper returns null for null and that path stays as it is. A string made only of separators becomes an empty string and goes to the DAO, just as an empty string already does; I leave the null guard in checkBankNum as a null guard and don't widen it to cover empty input.

There is one limit to keep in mind. The lookup returns a BIN record and the check returns nothing, so neither gives the cleaned number back to the caller. A caller that goes on to store or send the card number still holds the text as typed. Some callers probably do that, and they may want to tidy the number themselves, now that a spaced one can get past the check. Changing the return types to carry the number would break the existing contract for little gain, so I keep the signatures.

The comments need to keep pace. The class header describes the lookups only by their missing-match behaviour, and the lookup's own comment says nothing about accepted spellings. Both should state what is tolerated, and the comment on checkBankNum should say that it cleans the number in the same way.

A test should use a stand-in DAO and pin down the argument it receives from each method: the spaced, hyphenated and full-width spellings all arrive as "6222020012345678", a plain number arrives untouched, and a number with a letter keeps its letter. It should also confirm that null still raises the empty-number message from checkBankNum without reaching the DAO, and that an unmatched spaced number still gives the unsupported-card message.

@@ -3,8 +3,8 @@
  * TryBankBinDao. A save gives the record a new UUID id and runs it through formateDate and
  * checkTryBankBin before the DAO write. An update loads the stored record by id, copies the
  * editable fields onto it, and sends it through the same two steps. Reads for display pass records
- * through formateDateForEdit, and the card-number lookups turn a missing match into a
- * BusinessException.
+ * through formateDateForEdit. The card-number lookups accept numbers grouped with spaces or
+ * hyphens or typed in full-width digits, and turn a missing match into a BusinessException.
  */
 package com.mitevex.service.impl;
 
@@ -28,6 +28,17 @@
 	private Logger logger = Logger.getLogger(TryBankBinServiceImpl.class);
 	
 	/**
+	 * Hyphens that may stand between the digit groups of a card number: ASCII and full-width.
+	 */
+	private static final String CARD_NUMBER_HYPHENS = "-\uFF0D";
+	
+	/**
+	 * First and last of the full-width digits that Chinese input methods can produce.
+	 */
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+	
+	/**
 	 * Injected by Spring; all data access in this class goes through it.
 	 */
 	@Autowired
@@ -107,6 +118,37 @@
 			throw new BusinessException("数据为空!");
 		}
 		logger.debug("结束方法:checkTryBankBin,参数,tryBankBin:" + tryBankBin);
+	}
+
+	/**
+	 * Brings a typed card number to the plain form used for the BIN lookup: separators are dropped
+	 * and full-width digits become ASCII digits. Any other character is kept, so a mistyped number
+	 * is not turned into a different one. Null stays null.
+	 */
+	private String formateCardNumber(String cardNumber) {
+		if(cardNumber == null){
+			return null;
+		}
+		StringBuilder result = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if(isCardNumberSeparator(c)){
+				continue;
+			}
+			if(c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE){
+				c = (char) (c - FULL_WIDTH_ZERO + '0');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * isSpaceChar is needed besides isWhitespace because only it covers the non-breaking space.
+	 */
+	private boolean isCardNumberSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| CARD_NUMBER_HYPHENS.indexOf(c) >= 0;
 	}
 
 	/**
@@ -166,12 +208,13 @@
 
 	/**
 	 * Never returns null: a card number with no matching BIN record raises BusinessException with
-	 * the unsupported-card message.
+	 * the unsupported-card message. The number may be grouped with spaces or hyphens or typed in
+	 * full-width digits; the DAO gets it in the plain form made by formateCardNumber.
 	 */
 	@Override
 	public TryBankBin getTryBankBinByCardNumber(String cardNumber) {
 		logger.debug("进入方法:getTryBankBinByCardNumber,参数,cardNumber:" + cardNumber);
-		TryBankBin bankBin = tryBankBinDao.getTryBankBinByCardNumber(cardNumber);
+		TryBankBin bankBin = tryBankBinDao.getTryBankBinByCardNumber(formateCardNumber(cardNumber));
 		if(bankBin == null){
 			throw new BusinessException("暂不支持此银行卡,请参考支持银行卡信息");
 		}
@@ -181,7 +224,8 @@
 	}
 	
 	/**
-	 * Runs the same DAO lookup as getTryBankBinByCardNumber but returns nothing. It rejects a null
+	 * Runs the same DAO lookup as getTryBankBinByCardNumber, on a number cleaned in the same way,
+	 * but returns nothing. It rejects a null
 	 * number first, then a number the DAO cannot match, so a normal return means the card is
 	 * supported.
 	 */
@@ -191,7 +235,7 @@
 		if(cardNumber == null){
 			throw new BusinessException("银行卡号不能为空!");
 		}
-		TryBankBin bankBin = tryBankBinDao.getTryBankBinByCardNumber(cardNumber);
+		TryBankBin bankBin = tryBankBinDao.getTryBankBinByCardNumber(formateCardNumber(cardNumber));
 		if(bankBin == null){
 			throw new BusinessException("暂不支持此银行卡,请参考支持银行卡信息");
 		}
